The withdrawal header shows the diamond balance only in shortened form, so 1,250 diamonds read as "1.2K" and the remaining digits appear nowhere in the header. On the screen where someone cashes out, they should be able to see exactly how many diamonds they hold.

Let the user tap the shortened count to see the full number, and tap again to go back. Show a visible cue that the count can be tapped, and keep the choice across rotation. The short form stays the default. Counts with nothing more to show, including the unknown one, must not react to taps.

The header passes `diamonds` through `formatCount` and draws the result as one fixed `Text`. The comment above that `Text` gives the behaviour: 1,250 becomes "1.2K" and 3,000,000 becomes "3M". The first example loses information, because "1.2K" does not tell the user about the last 50 diamonds. On a feed that would hardly matter, but this header belongs to the withdrawal screen, where the exact balance decides what can be requested.

The money line below does not fill the gap. It renders `balanceUsd` with an "≈" prefix, so it presents itself as an approximation. It also comes from a separate parameter, so a user would have to know the conversion rate to get back to a diamond count. The exact `Long` already reaches the composable, so the missing piece is purely one of presentation.

The simplest option would be to drop `formatCount` and always print every digit. I prefer not to, because the short form is a deliberate choice in this header and it keeps the `headlineMedium` line compact for large balances. Printing both forms permanently would add a fourth line of text that most users rarely need. A tap that switches between the two forms keeps today's first impression and makes the digits available on demand.

The switch can live inside the header. Hoisting it would add a parameter to `WithdrawHeader` and make callers manage something that affects only how one line is drawn. I therefore put the count into a private composable, `HeaderDiamondCount`, which owns a `showExact` flag, and the signature of `WithdrawHeader` stays as it is. The flag uses `rememberSaveable` rather than plain `remember`, because a rotation would otherwise silently return the user to the short form. It is not keyed on `diamonds`, so a refreshed balance keeps the form the user chose.

Not every count should be tappable. I compute both strings and allow the toggle only when they differ. With `diamonds` equal to 1,250 under a US locale, the present line always shows "1.2K" after the glyph. The new line starts with the same "1.2K", shows "1,250" after one tap, and shows "1.2K" again after the second. With 950, `formatCount` probably returns the plain "950", which equals the exact string, so that count gets no click handling and no arrow.

The null case falls out of the same comparison. When `diamonds` is null, both strings are null and therefore equal, so the toggle is off and the text falls back to "…" as it does today. If the flag was already set when the count becomes null, the exact string is null too, so the fallback still applies. Once a number arrives, the count appears in whichever form the flag selects, and that is the short one unless the user has tapped before.

For the exact string I use `NumberFormat.getIntegerInstance()`, which groups digits by the device's locale. A bare `toString()` would give "1250", and a seven-digit balance without separators is hard to read. One consequence is that a locale with its own digit glyphs may make the two strings differ even for a small count, if `formatCount` writes Latin digits. That count would then be tappable and switch between two spellings of the same number, which is harmless.

A tappable text without any cue is easy to miss, so a small arrow sits beside the count, pointing down in the short form and up in the exact one. The arrow has a null content description because it only repeats what the click label says: "Show exact count" or "Show short count", depending on the state. The click modifier goes on the row that holds both, after the caller's horizontal padding, so the ripple covers the count and its arrow and not the side margins.

The full number can be much wider than the short one. If the text were measured first with no constraint, a very large balance at a large font scale could use the whole row and squeeze the arrow out. Giving the text `weight(1f, fill = false)` reserves the arrow's space first, while a short count still takes only the width it needs and keeps the arrow next to it. I set no `maxLines`, since an exact count cut off with an ellipsis would defeat the purpose; wrapping is the better failure.

A Compose UI test should pin a few things down. With 1,250 and a fixed US locale, the header first shows "1.2K", shows "1,250" after a tap and returns to "1.2K" after another. With null it shows "…" and the count has no click action. With 950 the count should have no click action either, which also checks my assumption about `formatCount` for small values. A state restoration test should confirm that the exact form survives recreation. The file comment and the KDoc need a sentence each, since both describe how the count is displayed.

@@ -3,11 +3,13 @@
  * brush. A top row holds the back button, the title and the submit button, and the two click
  * callbacks are only handed to those buttons. Below the row come a label, the diamond count and
  * the converted money value. The count shows an ellipsis while diamonds is null. The money line
- * does not wait for the count.
+ * does not wait for the count. A count that formatCount shortens can be tapped to show all of its
+ * digits, and tapped again to go back.
  */
 package app.earnings.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +21,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,10 +39,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.format.formatCount
+import java.text.NumberFormat
 
 /**
  * Gradient header of the withdrawal screen: back, title and the submit shortcut, then the diamond
- * balance ([diamonds], "…" until known) and its money value.
+ * balance ([diamonds], "…" until known) and its money value. Tapping a shortened balance switches
+ * between the short form and the full number.
  */
 @Composable
 fun WithdrawHeader(diamonds: Long?, balanceUsd: Double, onBackClick: () -> Unit, onSubmitClick: () -> Unit) {
@@ -74,15 +84,7 @@
             color = Color.White.copy(alpha = 0.8f),
             style = MaterialTheme.typography.labelMedium,
         )
-        // A null count shows "…". Otherwise formatCount shortens it, e.g. 1,250 → "1.2K" and
-        // 3,000,000 → "3M", after the fixed prefix glyph.
-        Text(
-            "\uD83D\uDC8E " + (diamonds?.let { formatCount(it) } ?: "…"),
-            Modifier.padding(horizontal = 20.dp),
-            color = Color.White,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.headlineMedium,
-        )
+        HeaderDiamondCount(diamonds, Modifier.padding(horizontal = 20.dp))
         // balanceUsd is always rendered through formatMoney with an "≈" prefix, even while the
         // diamond count is still unknown.
         Text(
@@ -93,3 +95,40 @@
         )
     }
 }
+
+/**
+ * The diamond count line. When the short form differs from the full number, a tap switches between
+ * the two, and an arrow beside the count hints at that.
+ */
+@Composable
+private fun HeaderDiamondCount(diamonds: Long?, modifier: Modifier = Modifier) {
+    // Saveable, so the chosen form survives a rotation.
+    var showExact by rememberSaveable { mutableStateOf(false) }
+    // formatCount shortens the count, e.g. 1,250 → "1.2K" and 3,000,000 → "3M".
+    val shortCount = diamonds?.let { formatCount(it) }
+    val exactCount = diamonds?.let { NumberFormat.getIntegerInstance().format(it) }
+    // Equal forms, including two nulls, leave nothing to switch to.
+    val canToggle = shortCount != exactCount
+    val toggleLabel = if (showExact) "Show short count" else "Show exact count"
+    Row(
+        if (canToggle) modifier.clickable(onClickLabel = toggleLabel) { showExact = !showExact } else modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null count shows "…" after the fixed prefix glyph. The weight keeps room for the arrow
+        // when a long number wraps.
+        Text(
+            "\uD83D\uDC8E " + ((if (showExact) exactCount else shortCount) ?: "…"),
+            Modifier.weight(1f, fill = false),
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.headlineMedium,
+        )
+        if (canToggle) {
+            Icon(
+                if (showExact) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = Color.White.copy(alpha = 0.8f),
+            )
+        }
+    }
+}
